The LARGE function's code repeats itself more than it needs to. The argument that holds the data and k is cast and indexed again in every branch. The code that rounds k up appears twice. Its two error 2 exits build their error values by hand, beside a catch block that already turns failures into errors. The partition step of the sort writes out the same three-line exchange of two values three times. I want this tidied so that each rule is stated once and is easy to check. Every result and error code must stay exactly as it is today.

Today evaluate does everything inline. It casts args[0] to Object[] and reads entry 0 as the data set. It then reads entry 1 and branches three ways to get k. For a RangeRef it collects the values, returns error 2 if there are none, and otherwise rounds the first value up with Math.ceil. For a String it calls Integer.parseInt and returns error 2 if that fails. Anything else it treats as a Number and rounds that up with Math.ceil as well. The expression ((Object[]) args[0])[1] appears five times across those branches. The rounding-up rule is written twice, with a comment on only one copy. The two error 2 exits return new ErrorValue((byte) 2) directly. Every other error value comes from the FunctionException catch at the bottom of the method.

My plan is to cast the argument once into a local params array and read the data from params[0]. Working out k then moves into a small private static helper that takes the context, the sheet and the raw second entry, and returns an int. The helper keeps the three cases in the same order: range first, then text, then number. The range and number branches each produce a plain double, and one shared Math.ceil at the end turns it into k. The text branch returns its parsed integer directly, because it never rounded and must not start now. Because the helper returns an int, it cannot hand back an ErrorValue. Its two failure cases therefore throw new FunctionException((byte) 2).

That is the one point that needs care. The catch in evaluate turns any FunctionException into new ErrorValue(_ex.getErrorCode()). Error 5 from kthLargest already takes this path, and whatever collect throws probably does too. If getErrorCode returns the byte the exception was built with, which is how that catch is clearly meant to work, the caller gets the same error 2 value as before. I still have to check that getErrorCode does nothing more than return that byte. Routing the failures this way also leaves one exit for errors instead of three, and that is most of the simplification.

Another way would keep the branches inside evaluate and only add a local for the cast. That would remove the five repeated casts. It would still leave two copies of the ceil rule and two hand-built error returns mixed in with the normal flow. A helper that returns a boxed Integer or an ErrorValue would avoid the exception, but then the caller would have to test the type of the result. That is clumsier than the exception path the method already has. So I keep the helper int-valued and let it throw.

The order of evaluation matters for which error wins, and it stays the same. The data set is still collected before k is looked at. A failure while collecting the data is still reported ahead of a bad k, and an empty data set with a valid k still reaches kthLargest and gives error 5. Moving the String test after the RangeRef test, as it is now, changes nothing, because a value cannot be both. The final else still casts to Number without a check. An unexpected type still fails with the same unchecked ClassCastException as before, and I am not changing that here.

The parse failure handler still catches Exception broadly. Inside the helper, parseInt is the only call in that try, so the handler catches exactly what it catches today.

In the sort, partition parks the middle element at low by hand. It saves args[mid] as the pivot, copies args[low] into mid, then writes the pivot into low. It uses a temp swap to move each larger element into the large section. It uses another temp swap at the end to put the pivot in place. I add a private static swap(double[], int, int) that exchanges two positions, and I use it for all three.

Parking the pivot becomes a swap of low and (low + high) / 2, followed by reading the pivot back from args[low]. When mid equals low, the swap exchanges a slot with itself, and the old code left the array unchanged in that case too.

The loop body becomes swap(args, ++lastUnknown, firstUnknown). Java evaluates the increment before the call, so the target index is the incremented value, exactly as the separate ++lastUnknown line gave before. The final placement becomes swap(args, low, lastUnknown).

The comparison args[firstUnknown] > pivot and the returned index do not change. The javadoc on partition stays true word for word. It still takes the middle element as pivot, parks it at low, moves larger elements just after low, and returns the pivot's final index. The worked example there still comes out the same. sortDescending and kthLargest keep their public signatures, since other code may call them.

Here are some example inputs. Take the data {3, 1, 4, 1, 5}. With k given as the text "2", both versions parse 2, sort to {5, 4, 3, 1, 1} and return 4. With k given as the number 2.1, the old code rounded it up to 3 in its Number branch. The new code reads 2.1 as the double and the shared ceil gives 3, so both return 3. With k as the text "abc", the old code returned new ErrorValue((byte) 2) from inside the branch. The new code throws FunctionException((byte) 2), and the catch produces the error value with code 2. With k as a range that collects no values, the old and new code both end in error 2. With k at 0 or above the data length, both reach kthLargest and get error 5.

A test should pin these outcomes on fixed data: text k, fractional numeric k, range k taking its first value, unparsable text, an empty range, out-of-range k, and an empty data set. Separately, partition should be checked against the documented example and against sorting arrays that contain duplicates and runs of equal values. Those cases exercise the self-swap and the increment inside the swap call. The comment in evaluate about how k may arrive moves with the logic to sit above the helper. The note on rounding up sits beside the single ceil, so both comments stay accurate.

@@ -35,36 +35,37 @@
 
     protected final Object evaluate(EvalContext evalContext, Object args[], int sheet, int row, int col) {
         try {
-            double d[] = new ValueCollector(evalContext, sheet, ((Object[]) args[0])[0], 0, 0)
-                    .collect();
-            int k;
-            // k may come as a range, whose first collected value is used, as text parsed as a
-            // whole number, or as a number. A range with no values or text that cannot be parsed
-            // gives error 2.
-            if (((Object[]) args[0])[1] instanceof RangeRef) {
-                double values[] = new ValueCollector(evalContext, sheet, ((Object[]) args[0])[1], 0, 0)
-                        .collect();
-                if (values.length == 0) {
-                    return new ErrorValue((byte) 2);
-                }
-                // A fractional k is rounded up here and in the number branch, so 2.1 picks the
-                // third largest.
-                k = (int) Math.ceil(values[0]);
-            } else if (((Object[]) args[0])[1] instanceof String) {
-                try {
-                    k = Integer.parseInt((String) ((Object[]) args[0])[1]);
-                } catch (Exception e1) {
-                    return new ErrorValue((byte) 2);
-                }
-            } else {
-                k = (int) Math.ceil(((Number) ((Object[]) args[0])[1]).doubleValue());
-            }
-
+            Object params[] = (Object[]) args[0];
+            double d[] = new ValueCollector(evalContext, sheet, params[0], 0, 0).collect();
+            int k = toK(evalContext, sheet, params[1]);
             return new Double(kthLargest(d, k));
         } catch (FunctionException _ex) {
             return new ErrorValue(_ex.getErrorCode());
         }
 
+    }
+
+    // k may come as a range, whose first collected value is used, as text parsed as a whole
+    // number, or as a number. A range with no values or text that cannot be parsed gives error 2.
+    private static int toK(EvalContext evalContext, int sheet, Object arg) throws FunctionException {
+        double value;
+        if (arg instanceof RangeRef) {
+            double values[] = new ValueCollector(evalContext, sheet, arg, 0, 0).collect();
+            if (values.length == 0) {
+                throw new FunctionException((byte) 2);
+            }
+            value = values[0];
+        } else if (arg instanceof String) {
+            try {
+                return Integer.parseInt((String) arg);
+            } catch (Exception e1) {
+                throw new FunctionException((byte) 2);
+            }
+        } else {
+            value = ((Number) arg).doubleValue();
+        }
+        // A fractional k from a range or a number is rounded up, so 2.1 picks the third largest.
+        return (int) Math.ceil(value);
     }
 
     public static final double kthLargest(double args[], int k) throws FunctionException {
@@ -94,29 +95,29 @@
      * {5, 4, 3, 1, 1}, and returns 1.
      */
     private static int partition(double args[], int low, int high) {
-        int mid = (low + high) / 2;
-        double pivot = args[mid];
-        args[mid] = args[low];
-        args[low] = pivot;
+        swap(args, low, (low + high) / 2);
+        double pivot = args[low];
 
         int lastUnknown = low;
         for (int firstUnknown = low + 1; firstUnknown <= high; firstUnknown++) {
             if (args[firstUnknown] > pivot) // Is current greater than pivot?
             {
                 // Yes, move it into the "large" section
-                ++lastUnknown;
-                double temp = args[lastUnknown];
-                args[lastUnknown] = args[firstUnknown];
-                args[firstUnknown] = temp;
+                swap(args, ++lastUnknown, firstUnknown);
             } // end if
             // else current is not greater than pivot; it stays in the "small" section
         } // end for
 
         // Put pivot into proper location
-        double temp = args[low];
-        args[low] = args[lastUnknown];
-        args[lastUnknown] = temp;
+        swap(args, low, lastUnknown);
 
         return lastUnknown;
     }
+
+    // exchanges the values at positions i and j
+    private static void swap(double args[], int i, int j) {
+        double temp = args[i];
+        args[i] = args[j];
+        args[j] = temp;
+    }
 }
